Tapping the check-in address in "my check-ins" does nothing today, so users cannot open the spot where they clocked in. When a record has coordinates, a tap on its address should tell the caller's Handler which row was tapped and where it was, so the screen can show that place on a map.

Today the only interaction a row offers is the avatar. Its click listener posts a Message with what 45 and the row position to the caller's Handler. The address label is filled from getstrQdDd, from a GPS_WzInfo lookup built on the record's getDx and getDy, or with "未解析", but it never reacts to a tap. The coordinates are already on the item, and the adapter already reports taps through the same Handler, so the missing piece is a small one.

I want to follow the avatar pattern, a Message sent on the shared Handler, so the caller handles both taps in one handleMessage. I will add a public constant MSG_ADDRESS_CLICK with the value 46, next to the existing 45. The Message carries the position in arg1, as the avatar message does, and a LatLng of getDx and getDy in obj. That way the caller does not have to look the item up again. LatLng is already imported for the lookup. The listener must not read the shared `item` or `holder` fields when it fires, because both are reassigned on every bind. So I capture the position and the LatLng in final locals at bind time.

The gate is the same `getDx() > 0` test the lookup uses. A record without coordinates gets no listener, even if it has a stored address, because there is nothing to show on a map. Rows are recycled, so the else branch has to clear any listener left by a previous bind. View.setOnClickListener turns clickable on even when it is passed null. So I call setClickable(false) after clearing the listener, and a tap on such a row does nothing. Nothing else changes: the lookup, the save, the avatar message and the label texts stay as they are. A test should check both paths: a bound row with coordinates sends exactly one message with the right fields, and a row rebound to a record without coordinates sends nothing.

Take a record at position 3 with getDx 30.5 and getDy 120.1. Today a tap on its address does nothing. With the change, the Handler receives what 46, arg1 3 and obj LatLng(30.5, 120.1). A record with getDx 0 shows "未解析" or its stored address and, both before and after the change, ignores taps.

@@ -59,6 +59,12 @@
      * Holds only the lookup started by the most recent bind that needed one.
      */
     private GPS_WzInfo  GPS_WzInfo;
+
+    /**
+     * Posted to the caller's Handler when an address with coordinates is tapped; arg1 holds the
+     * position and obj the check-in LatLng.
+     */
+    public static final int MSG_ADDRESS_CLICK = 46;
 
     public Adp_ZcQd(ArrayList<Item_StQd> lst, String defaultAvatar, Context context, Handler handler, String sessionKey) {
         super();
@@ -243,6 +249,26 @@
             holder.address.setText(item.getstrQdDd());
         }
 
+        // 点击地址查看签到位置，仅在有坐标时可点击
+        if (item.getDx() > 0) {
+            final int addrPos = position;
+            final LatLng addrLatLng = new LatLng(item.getDx(), item.getDy());
+            holder.address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Message msg = new Message();
+                    msg.what = MSG_ADDRESS_CLICK;
+                    msg.arg1 = addrPos;
+                    msg.obj = addrLatLng;
+                    handler.sendMessage(msg);
+                }
+            });
+        } else {
+            // setOnClickListener turns clickable on even for null, so switch it off afterwards.
+            holder.address.setOnClickListener(null);
+            holder.address.setClickable(false);
+        }
+
         // 加载头像
         if  (item.getstrTx().equals("")) {
             //无头像显示默认图标
